Full-screen mode only goes one way and does not look after itself. After the system bars come back on a focus change, the host game has to remember to request full screen again, and the plugin offers no way to leave it. Hosts should be able to forward window focus changes and have full screen restored only if they had asked for it, and to bring the bars back on demand. Devices below API 19 stay unaffected.

hideSystemUI sets six visibility flags on the decor view of mActivity and then forgets about it. The comment above it already concedes the awkward part: when focus returns, the caller may call the function again to clear the status and navigation bars. So each host has to keep its own record of whether it wanted full screen, and wire that to its focus callback. The opposite direction is missing too: a host that wants the bars back for a menu or a text field has to reach past the plugin and reset the decor view itself, and a later repeat of hideSystemUI from its focus code would undo that.

The missing piece is one bit of state, kept where the flags are applied. I add a boolean, mSystemUiHidden, which hideSystemUI sets once the flags are in place, and a showSystemUI that sets SYSTEM_UI_FLAG_VISIBLE and clears the boolean. The lifecycle section already forwards activity callbacks such as onDestroy and onBackPressed, so an onWindowFocusChanged taking the same argument as the Activity callback fits there. It calls hideSystemUI only when focus is gained and the boolean is true. Registering a visibility listener on the decor view would save the host one forwarded call, but it would take over a listener slot the host may be using, and it departs from the forwarding style of the class.

On API 19 or later, hideSystemUI leaves the decor view at 0x1706. Suppose a dialog then causes those flags to be cleared and focus comes back. Today the plugin does nothing until the host calls hideSystemUI again; with the new method, onWindowFocusChanged(true) puts 0x1706 back. If the host calls showSystemUI first, the value becomes 0 and the same onWindowFocusChanged(true) leaves it at 0. A call with false never touches the view.

Below API 19 the body of hideSystemUI is skipped, and because the boolean is set inside that same check it stays false, so both new methods do nothing there. Setting it after setSystemUiVisibility also means that a call made while mActivity is still null fails as it does now and records nothing. showSystemUI does not try to recover flags the host had before: hideSystemUI overwrites the whole value anyway, so plain visible is the predictable result. When no hide is in effect, showSystemUI leaves the host's own flags alone. Like hideSystemUI, the new methods run directly on the caller's thread, so they belong on the UI thread, which is where focus callbacks arrive.

Existing callers see the same flags from hideSystemUI, and a host that keeps calling it again by hand loses nothing, since repeating it gives the same value. A test should pin down four things: gaining focus without a prior hide changes nothing, gaining it after a hide reapplies the flags, gaining it after showSystemUI does not, and losing focus never does. A run at an API level below 19 should confirm that the decor view is never touched.

@@ -377,7 +377,11 @@
         });
     }
 
+    // True from a hideSystemUI call that took effect until the next showSystemUI call.
+    private boolean mSystemUiHidden = false;
+
     // 重新获取焦点的时候，可以再次调用该函数清除状态栏和低栏
+    // Hosts that forward onWindowFocusChanged get this done for them.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void hideSystemUI() {
         // On devices below API 19 this does nothing, because IMMERSIVE_STICKY does not exist
@@ -389,6 +393,18 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // api>=19
+            mSystemUiHidden = true;
+        }
+    }
+
+    /**
+     * Brings back the bars hidden by hideSystemUI and stops onWindowFocusChanged from hiding them
+     * again. Does nothing if hideSystemUI is not in effect. Call it on the UI thread.
+     */
+    public void showSystemUI() {
+        if (mSystemUiHidden) {
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mSystemUiHidden = false;
         }
     }
 
@@ -455,6 +471,15 @@
         AdManager.instance.onDestroy();
     }
 
+    /**
+     * Hides the system bars again when focus returns, but only if hideSystemUI is in effect.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && mSystemUiHidden) {
+            hideSystemUI();
+        }
+    }
+
     public boolean onBackPressed() {
         return AdManager.instance.showExitOrQuit();
     }
